The promotions tab's loyalty bar is checked only at two loose points. With one order of five, any fill that covers column 10 and stops before column 30 passes, so a bar showing 15% or 28% goes unnoticed. With five orders, only one column near the right edge is sampled. Nothing covers two, three or four orders, where both the count text and the bar's share change with each order. I want the tests to check how much of the bar is filled, within a small margin for rounded ends, and to cover every partial count below five.

Today the progress tests ask `barColourAt` for the colour of one pixel. That helper measures and lays out the bar at exactly 100 by 8, draws it into a bitmap and returns the pixel at the given column in row 4. Because the width is fixed at 100, a column index reads as a percentage. The one-order test then checks that column 10 is `STORE_RED` and column 30 is not. The five-order test checks column 95 and the "You have a prize available!" text.

These checks leave a lot of room. A fill that ends anywhere between column 11 and column 30 passes the one-order test. Say the bar were driven with the wrong maximum, or got an off-by-one in its progress, and filled 28 columns. Column 10 would be red and column 30 would not, so the test would pass on a bar that shows 28% instead of 20%. The full-bar test is looser still. It only proves the fill reaches column 95.

The middle counts have no coverage at all. The text "1 of 5 orders placed, 4 more pending" is checked for one order only. A mistake in the pending arithmetic that happens to be right at one, or a bar that fills wrongly for two to four orders, would not be caught.

The fix that follows from how the file already works is to measure the fill instead of probing two points. The bar is drawn at 100 columns, so the number of `STORE_RED` pixels along the middle row is the filled percentage. I will pull the measure, layout and draw steps out of `barColourAt` into a `drawBar` helper that returns the bitmap. `barColourAt` keeps its signature and result and reads one pixel from that bitmap. A new `filledWidth` counts the red columns in row 4, the same row `barColourAt` samples.

I count every red column in the row, not just the run of red columns starting at column 0. If the drawable has rounded or anti-aliased ends, column 0 in the middle row may not be exactly `STORE_RED`, and a leading-run count would then drop to zero. Counting the whole row gives the fill's extent less a pixel or two at its ends. The unfilled track is a different colour, so it adds nothing, and the existing assertion that column 30 is not red with one order already relies on that.

Since the ends may lose a pixel or two, an exact equality would be brittle. I will add a `FILL_TOLERANCE` of 3 columns. `assertFilledAbout` compares the count with the expected percentage within that margin, and its failure message gives both numbers, so a failure shows how far off the bar is. Three columns is tight enough to catch a wrong maximum or a whole missing step, since one order is 20 columns. It is loose enough to allow for edge smoothing.

Here is what the one-order case gives now and after the change. If the bar correctly fills 20 columns, the old checks pass, and `filledWidth` returns about 20, which is within 3 of 20, so the new check passes too. If the bar wrongly fills 28 columns, the old checks still pass because column 30 is unfilled. The new check sees 28, which is 8 away from 20, and fails with "28 columns filled, expected about 20". For five orders, a full bar counts close to 100 and passes. A bar stuck at 80% gives 80, 20 short of 100, and fails, where before it failed only because column 95 was unfilled.

For the middle counts I will add `assertPartialProgress(orders)`. It opens the tab with that many orders, checks the text in the same form as the one-order case, "n of 5 orders placed, 5−n more pending", and checks the fill is about n × 20 columns. Three short tests call it with 2, 3 and 4. With three orders, it expects "3 of 5 orders placed, 2 more pending" and about 60 filled columns. Keeping them as separate tests rather than one loop means each opens the tab once with a fresh customer, the same way the existing tests use `openPromotions`. It also means a failure names the count that broke. I will keep the counts below five, because the five-order case shows a prize message instead of the counting text.

I am not removing or weakening anything. The one-order test keeps its column-10 and column-30 checks and adds the width check. The five-order test keeps its column-95 check and its prize text and adds the near-100 width check. `barColourAt` still exists with the same parameters, so other code in the package that may use it is unaffected. `openPromotions` and `text` do not change.

One cost is that `filledWidth` draws the bar again. Each call lays out and draws a 100 by 8 bitmap, which is cheap. `barColourAt` already redrew on every call, so the tests behave as before.

The comment at the top of the class says the progress checks rely on `barColourAt` laying the bar out at a fixed size. After the change, `drawBar` does the layout, and the column count is also read as a percentage, so that comment needs updating. The comment on the one-order test needs a sentence saying the filled width now pins where the fill ends, and the five-order test gets a line explaining the near-full count.

A test should pin down three things. The fill grows by about 20 columns per order from one to four. The pending count is five minus the orders placed. A full cycle fills the whole bar and not just its right end. The new helpers and tests cover all three.

@@ -2,8 +2,8 @@
  * Drives the promotions tab against the test server: openPromotions logs a customer in, places the
  * given number of orders and waits for the tab to finish loading, then the tests read its texts,
  * press the share button and sample pixels of the progress bar. The progress checks rely on
- * barColourAt laying the bar out at a fixed 100 by 8 size, so a column index doubles as a
- * percentage of the bar's width.
+ * drawBar laying the bar out at a fixed 100 by 8 size, so a column index doubles as a percentage
+ * of the bar's width, and the number of filled columns in a row as the filled percentage.
  */
 package com.ellenia.direto.fragments;
 
@@ -38,6 +38,12 @@
      */
     private static final int STORE_RED = Color.parseColor("#C62828");
 
+    /**
+     * How many columns the filled width may stray from the exact percentage, allowing for rounded
+     * or anti-aliased ends of the fill.
+     */
+    private static final int FILL_TOLERANCE = 3;
+
     @BeforeClass
     public static void startServer() {
         AppRunner.startServer();
@@ -60,8 +66,8 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
-    /** The bar's colour at a fraction of its width, drawn 100 x 8. */
-    static int barColourAt(PromotionsFragment fragment, int x) {
+    /** The bar drawn at 100 x 8, so each column is one percent of its width. */
+    static Bitmap drawBar(PromotionsFragment fragment) {
         View bar = fragment.getView().findViewById(R.id.loyalty_progressbar);
         // Measuring and laying out by hand gives the bar a known size whatever the screen, so x
         // reads as a percentage of its width.
@@ -69,8 +75,31 @@
         bar.layout(0, 0, 100, 8);
         Bitmap bitmap = Bitmap.createBitmap(100, 8, Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The bar's colour at a fraction of its width, drawn 100 x 8. */
+    static int barColourAt(PromotionsFragment fragment, int x) {
         // Row 4 samples the middle of the 8-pixel height.
-        return bitmap.getPixel(x, 4);
+        return drawBar(fragment).getPixel(x, 4);
+    }
+
+    /** How many of the bar's 100 columns are filled, that is, the filled percentage. */
+    static int filledWidth(PromotionsFragment fragment) {
+        Bitmap bitmap = drawBar(fragment);
+        int filled = 0;
+        // Counted along the middle row, as barColourAt samples it; every red column counts, so a
+        // softened pixel at either end of the fill costs at most a column.
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (bitmap.getPixel(x, 4) == STORE_RED) filled++;
+        }
+        return filled;
+    }
+
+    /** Checks the fill covers the given percentage of the bar, within FILL_TOLERANCE columns. */
+    static void assertFilledAbout(PromotionsFragment fragment, int percent) {
+        int filled = filledWidth(fragment);
+        assertTrue(filled + " columns filled, expected about " + percent, Math.abs(filled - percent) <= FILL_TOLERANCE);
     }
 
     @Test
@@ -95,13 +124,38 @@
 
     // ---- loyalty progress from the orders counted
 
+    /** Places the given number of orders, fewer than five, and checks the count text and the fill. */
+    static void assertPartialProgress(int orders) throws Exception {
+        PromotionsFragment fragment = openPromotions(orders);
+        assertEquals(orders + " of 5 orders placed, " + (5 - orders) + " more pending", text(fragment, R.id.loyalty_prizes));
+        // Each order of five is a fifth of the bar, so 20 columns.
+        assertFilledAbout(fragment, orders * 20);
+    }
+
     @Test
     public void oneOrderOfFiveFillsAFifthOfTheBar() throws Exception {
         PromotionsFragment fragment = openPromotions(1);
         // One of five orders is 20%, so the fill covers about the first 20 columns: column 10 lies
-        // inside it and column 30 past its end.
+        // inside it and column 30 past its end. Counting the filled columns then pins the end
+        // itself near column 20.
         assertEquals(STORE_RED, barColourAt(fragment, 10));
         assertTrue(STORE_RED != barColourAt(fragment, 30));
+        assertFilledAbout(fragment, 20);
+    }
+
+    @Test
+    public void twoOrdersFillTwoFifthsOfTheBar() throws Exception {
+        assertPartialProgress(2);
+    }
+
+    @Test
+    public void threeOrdersFillThreeFifthsOfTheBar() throws Exception {
+        assertPartialProgress(3);
+    }
+
+    @Test
+    public void fourOrdersFillFourFifthsOfTheBar() throws Exception {
+        assertPartialProgress(4);
     }
 
     @Test
@@ -109,6 +163,8 @@
         PromotionsFragment fragment = openPromotions(5);
         // With five of five the bar is full, so even column 95 near the right edge is filled.
         assertEquals(STORE_RED, barColourAt(fragment, 95));
+        // And the whole width is filled, short only of what the ends' smoothing may take.
+        assertFilledAbout(fragment, 100);
         assertEquals("You have a prize available!", text(fragment, R.id.loyalty_prizes));
     }
 }
